The account image picker screen can only ever return one image, because the limit is fixed inside the screen and the launching activity has no way to ask for more. Reading the answer is awkward too: the receiver must know the "account" key and that the list travels as a Serializable, which only a comment explains.

Let the launching activity say how many images may be picked, and give it a ready way to get the picked images from the result, including when nothing was picked. Launches that state no limit must stay single-pick, and results must remain under "account".

The screen configures its picker with setMaxCount(1), a literal that nothing in the launching Intent can influence. Yet what it sends back is already a list: the callback receives an ArrayList of ImageItem and stores the whole of it as one extra. So the return side is ready for several images and only the request side is closed. An activity that wants three pictures today has to open the screen three times or configure a picker of its own.

The other half of the awkwardness is the result contract. The list goes in under the literal "account" through the Serializable overload of putExtra, and a comment tells the receiver to read it back with getSerializableExtra. Every receiver therefore has to repeat the key, the accessor and an unchecked cast. As the header says, a failed pick ends without setResult, so the receiver gets RESULT_CANCELED, normally with no data Intent at all, and it needs a null check as well. That knowledge belongs in the class that writes the extra.

I put both halves on the activity as two static methods. createIntent takes a context and a limit and builds the launching Intent; getPickedItems takes the result Intent and returns the list. The keys become private constants, so the writing and reading sides cannot drift apart. I could expose public key constants and stop there, but each caller would still carry the cast and the null handling. I also leave the column count and the GIF filter fixed: they describe how this picker looks and what it accepts, and there is no sign that a caller needs to vary them.

Compatibility rests on the default. MyAccountActivity starts this screen with a plain Intent that names only the class, and its test builds the picker from that same Intent. With no limit in the Intent, getIntExtra falls back to 1, so setMaxCount receives 1 exactly as now. The string value "account" stays, and so does the Serializable overload, so a receiver that reads the extra by hand finds the same list. I leave the explicit MyAccountActivity target on the result Intent alone, since the comment beside it already says that it does not decide where the result goes.

Taking two launches: a plain Intent gives a limit of 1 before and after. An Intent that asks for 3 has no effect on the present code, which still passes 1, while the new code reads 3 and passes 3. A limit of 0 or -2 makes no sense for a picker, so onCreate raises anything below 1 to 1. I do the clamping there and not in createIntent, because that single spot also covers an Intent put together by hand. I set no upper bound; a very large selection would probably strain the size an Intent can carry, but any particular cap would be a guess.

On the reading side, a null Intent and an Intent without the extra both give a new empty list, so a receiver can loop over the result without checking first. A result holding two items gives those two items in their order. An empty list does not say why nothing was picked; the result code remains the place to look for success or cancellation. The cast is unchecked, but only this screen is expected to fill the extra, so I suppress the warning on that one method.

Tests should pin down that a plain launch still finishes with its items under "account", that getPickedItems returns an empty list for null and for an Intent without the extra, and that it returns the same items the callback delivered. The limit itself is harder to observe, because it goes straight into the picker library; checking 3, 0 and a missing value probably needs a look at the Intent the library starts. The header comment also has to change, since it promises a single image.

@@ -1,12 +1,14 @@
 /*
- * Opens an image picker as soon as the activity is created and hands the chosen image back to the
- * activity that started it for a result. The picker allows a single non-GIF image, shows no camera
- * button and uses four columns. On success the activity finishes with RESULT_OK and the picked
- * items under the "account" extra. On failure it finishes without calling setResult, so the caller
+ * Opens an image picker as soon as the activity is created and hands the chosen images back to the
+ * activity that started it for a result. The picker shows no GIFs and no camera button and uses
+ * four columns. It allows a single image unless the caller asks for more through createIntent. On
+ * success the activity finishes with RESULT_OK and the picked items under the "account" extra,
+ * which getPickedItems reads. On failure it finishes without calling setResult, so the caller
  * receives RESULT_CANCELED.
  */
 package com.cymeto.ilteoro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,12 +23,38 @@
 import java.util.ArrayList;
 
 public class AccountFilePickerActivity extends AppCompatActivity {
+    private static final String EXTRA_MAX_COUNT = "maxCount";
+    private static final String EXTRA_ITEMS = "account";
+
+    /**
+     * Builds the Intent that opens this picker for up to maxCount images. A value below 1 counts
+     * as 1. Start it for a result and read the answer with getPickedItems.
+     */
+    public static Intent createIntent(Context context, int maxCount) {
+        Intent intent = new Intent(context, AccountFilePickerActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
+    /**
+     * Returns the images in a result of this picker. The list is empty when nothing was picked,
+     * which includes the null data of a cancelled result.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<ImageItem> getPickedItems(Intent data) {
+        Object items = data == null ? null : data.getSerializableExtra(EXTRA_ITEMS);
+        return items == null ? new ArrayList<ImageItem>() : (ArrayList<ImageItem>) items;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        //最大选择数量由调用方决定，默认为1，小于1时按1处理
+        int maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1));
+
         ImagePicker.withCrop(new RedBookPresenter())//设置选择器，使用小红书主题
-                .setMaxCount(1)//设置最大选择数量，为1时是单选
+                .setMaxCount(maxCount)//设置最大选择数量，为1时是单选
                 .showCamera(false)//不显示相机按钮
                 .setColumnCount(4)//设置列数
                 .mimeTypes(MimeType.ofImage())//设置选择类型为图片
@@ -48,9 +76,9 @@
                         //在这里处理选择完成后的事件，items为选择的图片
                         Intent intent = new Intent(AccountFilePickerActivity.this, MyAccountActivity.class);
                         // Intent has no putExtra overload for ArrayList, so the list goes in
-                        // through the Serializable overload. The receiver has to read it back with
+                        // through the Serializable overload. getPickedItems reads it back with
                         // getSerializableExtra.
-                        intent.putExtra("account", items);
+                        intent.putExtra(EXTRA_ITEMS, items);
                         // The explicit target class on this Intent does not decide where the
                         // result goes. setResult delivers it to whichever activity started this
                         // one for a result.
